Every time the config branch of DispatchRunnable runs, it parses the whole remote config JSON string again, even when the text is exactly what the previous run already parsed. That repeats the most expensive step of the branch for an identical result. Please make a run with unchanged text avoid the parsing cost. Each run must still merge the entries into the service's map, and changed text must take effect at once. Text that fails to parse must still be logged on every run and leave the map alone. Repeated merges may reuse the same JsonElement instances.

In the config branch, a non-blank data string goes through three steps on every run. An anonymous TypeToken subclass is created to obtain the Type, service.gson.fromJson builds a complete Map<String, JsonElement>, and service.configMap.putAll copies that map's entries. The first two steps depend only on the text and the Gson instance, so for unchanged text they build an equal tree again. Their cost grows with the size of the whole document, whereas putAll only touches the top-level entries. Remote config text probably changes far less often than it is read, so the parse is the part worth avoiding.

The result has to outlive a single DispatchRunnable. The feed config subscriber constructs a DispatchRunnable with kind 2, a service and a completable inside its subscribe call, so each subscription probably gets a fresh instance and an instance field would start out empty each time. I therefore keep the last successful parse in a private companion object. One entry is enough, because the case I care about is the same text arriving repeatedly. Text that alternates between two values is still parsed on every switch, as it is now, and old configs do not accumulate in memory.

A tempting shortcut is to skip the merge as well when the text is unchanged. I reject it because other code may write to configMap between two runs, and today a run puts the config's values back. Calling putAll every time preserves that. I also compare the Gson instance by identity, since two services could hold differently configured instances that read the same text differently. Hoisting only the Type into a constant would be simpler, but it would save a small allocation and leave the full parse in place.

Take data as {"radius":8}. At present, two runs create two maps, each with its own JsonPrimitive for 8, and each run puts radius into configMap. With the new code, the first run parses and remembers the map, and the second run finds the same Gson and an equal string and merges the remembered entries. If something sets radius to 3 in between, configMap holds 8 after the second run either way. If the text becomes {"radius":12}, the string comparison fails, the text is parsed, and 12 is merged in that same run.

Failures must not be remembered. For the truncated text {"radius": the fromJson call throws, the catch block logs the failure, and the map keeps its earlier entries. Because the assignment to lastParsed comes after the parse, a second run with that text throws and logs again, as it does now. The text null is less obvious, because fromJson returns null for it and the present code then fails in putAll inside the try. Declaring entries with a non-null type makes that failure happen before anything is stored, and parseConfig is called inside the same try, so the same catch block handles it.

Runs may happen on different threads, so the Gson, the text and the entries travel together in one ParsedConfig object behind a volatile field. A reader then never pairs new text with old entries. Two threads that miss at the same moment both parse, which only costs the duplicate work that happens today, so I do not add a lock. The remaining difference is that repeated merges now put the same JsonElement instances into the map. JsonObject is mutable, so I still have to check that no consumer of configMap modifies an element in place, because such a modification would now survive the next merge of the same text.

A test should run kind 2 twice with equal but distinct strings and assert that the merged element is the same instance. It should also overwrite a key between the runs and expect it to be restored, change the text and expect the new value, and use a second Gson to confirm a separate parse. Finally, malformed text run twice should leave the map untouched both times, and valid text after it should still merge.

@@ -2,7 +2,8 @@
  * Performs one of three side effects when an Rx Action fires. It can push an event into a
  * repository's subject, emit a reward popup state to a view model, or merge a remote config JSON
  * string into a service's map and then complete an emitter. Owner and payload are stored untyped
- * and cast inside run, so a mismatched pair fails in a cast only when run is called.
+ * and cast inside run, so a mismatched pair fails in a cast only when run is called. The last
+ * parsed config is kept across instances, so unchanged text is merged again without a new parse.
  */
 package app.garravel
 
@@ -13,6 +14,7 @@
 import com.zenvitec.selberen.benefit.feed.solrator.SolraTorState
 import com.zenvitec.selberen.benefit.presentation.feed.FeedRemoteConfigService
 import com.zenvitec.booster.internal.library.logger.BuzzLog
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import io.reactivex.CompletableEmitter
@@ -22,6 +24,32 @@
  * Rx [Action] whose work is chosen by [kind], acting on [owner] with [payload].
  */
 class DispatchRunnable(@JvmField val kind: Int, @JvmField val owner: Any?, @JvmField val payload: Any?) : Action {
+    /** The [entries] that [gson] parsed from [json]. Shared between runs, so never modified. */
+    private class ParsedConfig(val gson: Gson, val json: String, val entries: Map<String, JsonElement>)
+
+    private companion object {
+        // Gson, text and entries are published together, so a reader never sees a mixed set.
+        @Volatile
+        private var lastParsed: ParsedConfig? = null
+
+        /**
+         * Returns the entries of [json], parsing only if the text or the [gson] differs from the
+         * last successful parse.
+         */
+        private fun parseConfig(gson: Gson, json: String): Map<String, JsonElement> {
+            val last = lastParsed
+            if (last != null && last.gson === gson && last.json == json) {
+                return last.entries
+            }
+            val configType = object : TypeToken<Map<String, JsonElement>>() {}.type
+            // The declared type rejects the null that Gson returns for the text "null".
+            val entries: Map<String, JsonElement> = gson.fromJson(json, configType)
+            // Reached only after a successful parse, so a failing text is parsed again next time.
+            lastParsed = ParsedConfig(gson, json, entries)
+            return entries
+        }
+    }
+
     override fun run() {
         val receiver = payload
         val className = owner
@@ -46,9 +74,9 @@
                 // A blank string skips parsing, but the emitter below is still completed.
                 if (data.isNotBlank()) {
                     try {
-                        val configType = object : TypeToken<Map<String, JsonElement>>() {}.type
-                        val result = service.gson.fromJson<Map<String, JsonElement>>(data, configType)
-                        service.configMap.putAll(result)
+                        // Merged on every run, even for unchanged text, because the map may have
+                        // been written to since the last merge.
+                        service.configMap.putAll(parseConfig(service.gson, data))
                     } catch (e: Exception) {
                         // Parse failures are logged and swallowed, so the emitter still completes
                         // and the map keeps its earlier entries.
